When the purchase page reports success, this screen fetches the bought chapters on a background thread. The reader sees nothing while that happens. If it fails, nothing happens at all: no network, an empty chapter list, or a missing list all leave the reader on the purchase page after paying, with no message and no way to try again.

The screen should show that the bought chapters are being synced, and block further input while it waits. If the sync fails, it should say so, name a missing network, and offer to retry or close. A duplicate success report from the page should not start a second sync.

Today the callback field's callBack checks that the result code is "1" and then starts a bare Thread. That thread calls HttpImpl.Subed_chapters_info with articleid, uid and token. If a non-null bean comes back with a non-empty set from getSubed_textid_list(), it writes the set into RecodeHistoryTable, builds the Readbook intent from the stored extras, calls CloseActivity.closeRd(), starts Readbook and finishes. Every other outcome falls through silently. A NoNetException only prints a stack trace. A null bean skips the block. An empty set skips the inner block. A null set is worse: stringBuffer.size() throws on the worker thread, which on Android takes the process down.

So after a purchase the reader has no feedback of any kind. The field pd is declared as a ProgressDialog, but nothing ever creates or shows it. That reads like an unfinished intention to do exactly this. I want the whole path from a code "1" result to either Readbook or a clear failure to be visible and recoverable.

I keep the thread inside callBack rather than pulling everything out into a separate entry point. The thread body gets much shorter, and the two jobs it did inline move into private methods. saveSubedChapters keeps the update-then-insert logic and its comment about the toString format exactly as they are. The stored format stays "[101, 102]"-style text, because saved data and possibly the reading screen depend on it. openReadbook keeps the intent with every extra under the same key, the CLEAR_TOP flag, and the closeRd, startActivity, finish order. Nothing a caller or Readbook receives changes on the success path.

Retry is the reason the callBack parameter becomes final. The failure dialog needs to run the same SubResultBean through the callback again. The simplest faithful retry is to call callback.callBack(result) from the retry button. That repeats the code check and the whole sync exactly as the page first triggered it. I prefer this over keeping a separate retry method with its own copy of the fetch logic, because only one path then decides what success means.

To make the work visible, a synchronized beginSync marks a sync as running and posts the progress dialog to the UI thread. The dialog is created lazily in pd, with setCancelable(false). callBack is probably invoked from the JavaScript bridge, and bridge methods usually run off the main thread. So the dialog must go through runOnUiThread rather than being shown directly. If callBack ever runs on the UI thread, runOnUiThread simply runs the show at once, so both cases work. A non-cancelable dialog should also absorb the back key, so onKeyDown is not reached while the sync runs. That is probably what we want: finishing mid-sync would drop the result on the floor. I leave onKeyDown as it is.

beginSync returns false when a sync is already running, and callBack then returns without starting another thread. Without this, a page that reports success twice would fetch twice. It could also save twice and start Readbook twice with CLEAR_TOP. The flag is a plain boolean guarded by the activity's monitor. beginSync and endSync are the only places that touch it, and both are synchronized.

On failure the worker calls onSyncFailed(result, noNet). noNet is true only when NoNetException was caught. The empty-set case and the null-bean case share one condition. So does the null-set case, which no longer throws: the set is read only when the bean is non-null, and a null or empty set counts as failure. onSyncFailed posts to the UI thread. There it dismisses the progress dialog and, unless the activity is already finishing, shows a non-cancelable AlertDialog. The message names the network when noNet is true, and otherwise says that syncing the bought chapters failed. The texts are written as unicode escapes, like the existing load-error toast, and both start the same friendly way that toast does.

I deliberately leave the running flag set while the failure dialog is up. endSync clears it only when the reader picks retry, right before callback.callBack(result) runs again. Closing finishes the screen, just like tvClose does. So a stray success report arriving while the dialog is open cannot stack a progress dialog on top of it. If the activity is finishing when the failure arrives, the flag simply stays set, which is harmless.

Posting order matters. beginSync posts the show before the thread starts, and onSyncFailed posts its runnable from the worker afterwards. The main looper therefore runs them in that order, and the dismiss never runs before the show.

The success path does not dismiss the dialog itself. openReadbook ends in finish(), and onDestroy now calls dismissSyncProgress() before super.onDestroy(). That covers every way the screen can go away with the dialog still up and avoids a leaked window. dismissSyncProgress checks that pd is non-null and showing, so onDestroy is safe when no sync ever happened. Both of its callers run on the UI thread.

Take a result with code "1" where the server returns the set of "101" and "102". Today the set is saved as "[101, 102]" or "[102, 101]" and Readbook is started with textIds holding both ids, with no indication in between. With the change, a progress dialog appears at once. The same save and the same Readbook intent follow, and the dialog is dismissed in onDestroy when the screen finishes.

Take the same result with the device offline. Today the trace is printed and the screen just sits there. With the change, the progress dialog is replaced by a dialog saying the network is unavailable. Retry shows the progress dialog and fetches again. A code other than "1" still does nothing in both versions.

Other edits follow from this. The file header describes the callback as fetching, saving and restarting. It now also has to mention the progress dialog and the retry offer. Two imports are needed, AlertDialog and DialogInterface. The comment that explained the silent no-network skip becomes false and is replaced by one describing the two failure messages.

A test should pin down these outcomes. A NoNetException leads to the network message. A null bean, a null set and an empty set each lead to the general message, without a crash. Two code "1" results in a row start only one fetch. After a failure, retry runs a fresh fetch and close finishes the screen. The success path should be checked to still write the same record text and the same Readbook extras.

@@ -4,13 +4,16 @@
  * copies the book and reading-position extras from the launching Intent into fields, builds a
  * signed request URL from the logged-in user, and loads it. The page can call into the app through
  * a JavaScript bridge named qiyue. The callback field, when given a SubResultBean whose code is
- * "1", fetches the bought chapter ids on a worker thread, saves them in RecodeHistoryTable, and
- * restarts Readbook with the extras this screen received.
+ * "1", shows a progress dialog, fetches the bought chapter ids on a worker thread, saves them in
+ * RecodeHistoryTable, and restarts Readbook with the extras this screen received. If the ids
+ * cannot be fetched or none come back, the reader is told so and offered a retry or to close.
  */
 package com.pelvolia.cn.activitys.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -61,6 +64,11 @@
 	private int page;
 	private String imgUrl,imgFile;
 	private ProgressDialog pd;
+	/**
+	 * True from a success result until Readbook is started, or until the reader chooses retry
+	 * after a failed sync. Guarded by this activity's monitor.
+	 */
+	private boolean syncing;
 
 	private TextView tvClose;
     private LinearLayout shadowlayout;
@@ -152,8 +160,47 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissSyncProgress();
 		super.onDestroy();
 		CloseActivity.remove(this);
+	}
+
+	/**
+	 * Marks a sync of the bought chapters as running and shows a non-cancelable progress dialog on
+	 * the UI thread. Returns false, and does nothing, when a sync is already running.
+	 */
+	private synchronized boolean beginSync() {
+		if (syncing) {
+			return false;
+		}
+		syncing = true;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (pd == null) {
+					pd = new ProgressDialog(RechargeActivity.this);
+					pd.setMessage("\u6b63\u5728\u540c\u6b65\u5df2\u8d2d\u7ae0\u8282...");
+					pd.setCancelable(false);
+				}
+				pd.show();
+			}
+		});
+		return true;
+	}
+
+	private synchronized void endSync() {
+		syncing = false;
+	}
+
+	/** Must be called on the UI thread. */
+	private void dismissSyncProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	@Override
@@ -186,8 +233,13 @@
      */
     DataCallBack<SubResultBean> callback = new DataCallBack<SubResultBean>() {
 		@Override
-		public void callBack(SubResultBean result) {
+		public void callBack(final SubResultBean result) {
 			if ((result.getCode()).equals("1")) {
+				// A second success result while a sync is running, or while its failure dialog
+				// is open, is ignored, so the chapters are saved and Readbook started only once.
+				if (!beginSync()) {
+					return;
+				}
 				new Thread(new Runnable() {
 
 					@Override
@@ -195,59 +247,26 @@
 						
 						// 访问服务器后,已订阅章节信息的HttpBean
 						Subed_chapters_info subedbqBean = null;
-						// With no network, NoNetException is printed and subedbqBean stays null.
-						// The block below is then skipped, nothing is saved, and Readbook is not
-						// restarted.
+						// With no network, NoNetException is printed and the reader is told the
+						// network is unavailable. Any other failure to get a non-empty set of
+						// bought chapters gets a general failure message. Either way nothing is
+						// saved, Readbook is not restarted, and a retry is offered.
+						boolean noNet = false;
 						try {
 							subedbqBean = HttpImpl.Subed_chapters_info(
 									articleid, uid, token);
 						} catch (HttpComm.NoNetException e) {
 							e.printStackTrace();
+							noNet = true;
 						}
-						if (subedbqBean != null) {
-							HashSet<String> stringBuffer = subedbqBean
-									.getSubed_textid_list();
-							if (stringBuffer.size() != 0) {
-								RecodeHistoryTable tabel = new RecodeHistoryTable(
-										RechargeActivity.this);
-								tabel.open();
-
-								// The row is updated first and inserted only when no row was
-								// updated. The set is stored as its toString text, so ids 101 and
-								// 102 become "[101, 102]" or "[102, 101]", because HashSet order
-								// is not fixed.
-								if (tabel.updateRecord(uid, articleid, 1,
-										stringBuffer.toString()) == 0) {
-									tabel.insertRecord(uid, articleid, 1,
-											stringBuffer.toString());
-								}
-								tabel.close();
-
-								Intent intent = new Intent(RechargeActivity.this,
-										Readbook.class);
-								intent.putExtra("textIds",
-										stringBuffer.toArray(new String[stringBuffer.size()]));
-								intent.putExtra("aid", articleid);
-								intent.putExtra("textid", textid);
-								intent.putExtra("isVip", isVip);
-								intent.putExtra("title", title);
-								intent.putExtra("Tag", tag);
-								intent.putExtra("WEB", fromWeb);
-                                intent.putExtra("beg", beg);
-								intent.putExtra("fcdVip", fcdVip);
-								intent.putExtra("p", page);
-								intent.putExtra("imgUrl", imgUrl);
-                                intent.putExtra("imgFile", imgFile);
-
-                                // With CLEAR_TOP, an existing Readbook in the task comes to the
-                                // top and the activities above it are cleared. closeRd runs before
-                                // the start, and this screen finishes after it.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								CloseActivity.closeRd();
-								startActivity(intent);
-								finish();
-							}
+						HashSet<String> stringBuffer = subedbqBean == null ? null
+								: subedbqBean.getSubed_textid_list();
+						if (stringBuffer == null || stringBuffer.size() == 0) {
+							onSyncFailed(result, noNet);
+							return;
 						}
+						saveSubedChapters(stringBuffer);
+						openReadbook(stringBuffer);
 
 					}
 				}).start();
@@ -260,4 +279,86 @@
         }
     };
 
+	/**
+	 * Closes the progress dialog and tells the reader the bought chapters could not be fetched,
+	 * naming the network when noNet is true. Retry runs the same result through the callback
+	 * again; close finishes this screen. The sync stays marked as running until retry is chosen.
+	 */
+	private void onSyncFailed(final SubResultBean result, final boolean noNet) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissSyncProgress();
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(RechargeActivity.this)
+						.setMessage(noNet
+								? "\u4eb2\uff0c\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+								: "\u4eb2\uff0c\u5df2\u8d2d\u7ae0\u8282\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+						.setCancelable(false)
+						.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								endSync();
+								callback.callBack(result);
+							}
+						})
+						.setNegativeButton("\u5173\u95ed", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+			}
+		});
+	}
+
+	private void saveSubedChapters(HashSet<String> stringBuffer) {
+		RecodeHistoryTable tabel = new RecodeHistoryTable(
+				RechargeActivity.this);
+		tabel.open();
+
+		// The row is updated first and inserted only when no row was
+		// updated. The set is stored as its toString text, so ids 101 and
+		// 102 become "[101, 102]" or "[102, 101]", because HashSet order
+		// is not fixed.
+		if (tabel.updateRecord(uid, articleid, 1,
+				stringBuffer.toString()) == 0) {
+			tabel.insertRecord(uid, articleid, 1,
+					stringBuffer.toString());
+		}
+		tabel.close();
+	}
+
+	private void openReadbook(HashSet<String> stringBuffer) {
+		Intent intent = new Intent(RechargeActivity.this,
+				Readbook.class);
+		intent.putExtra("textIds",
+				stringBuffer.toArray(new String[stringBuffer.size()]));
+		intent.putExtra("aid", articleid);
+		intent.putExtra("textid", textid);
+		intent.putExtra("isVip", isVip);
+		intent.putExtra("title", title);
+		intent.putExtra("Tag", tag);
+		intent.putExtra("WEB", fromWeb);
+		intent.putExtra("beg", beg);
+		intent.putExtra("fcdVip", fcdVip);
+		intent.putExtra("p", page);
+		intent.putExtra("imgUrl", imgUrl);
+		intent.putExtra("imgFile", imgFile);
+
+		// With CLEAR_TOP, an existing Readbook in the task comes to the
+		// top and the activities above it are cleared. closeRd runs before
+		// the start, and this screen finishes after it; the progress dialog
+		// is dismissed in onDestroy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		CloseActivity.closeRd();
+		startActivity(intent);
+		finish();
+	}
+
 }
